A screen that opens the favourites editor and waits for its result cannot tell what happened there. A successful save, a cancel, a save the server refused and leaving while a save is still running all come back as the same cancelled result with no data. Please make the editor report how it ended. A completed save should count as OK and say how many favourites were saved. The other endings should stay cancelled but be distinguishable from each other, even if the screen was recreated in between. Callers that ignore the result must notice nothing.

The editor closes through finish(), and the override here does nothing except call super.finish(). Nothing in it sets a result, so the platform default applies: RESULT_CANCELED with a null Intent. That default is right for someone who backs out, but it is also what a caller receives after a save that went through. The screen knows the difference at several moments and passes on none of it.

Those moments already exist in the code. onSaveFavourite stores both chosen lists and hands the favourites to registerFavourite. The completion callback marks each category as a favourite and writes the list through updateAllFavorite. The failure callback reads the message from the response, hides the progress and shows a toast. Each is a natural place to note how far the save has got, so I need one field that remembers the latest state and one place that turns it into a result.

I settle on four states. Nothing was saved on this visit; a save was started but its answer has not reached this screen; the last save failed; the last save was stored. The second deserves its own value, because a user who leaves during the request has not cancelled anything: the server may still accept the favourites. Calling that a plain cancel would be misleading, and calling it a success would be a guess.

For the result code I keep the platform's two usual values. Only a stored save becomes RESULT_OK; everything else stays RESULT_CANCELED, with the finer distinction in an extra. A caller that checks only the code then gets a truthful yes or no, and a caller that cares about the reason can look further. Custom result codes would also work, but they would force every caller to learn them before it could ask the simple question.

The favourite count goes along only with a stored save. It is the size of the list that was just written, so it describes something real. For a failed or unfinished save the same number would describe a wish, and a caller could easily show it as fact. Leaving the extra out in those cases is safer than sending a zero, since zero is a legitimate outcome when the user saves an empty selection.

I could call setResult directly in each callback instead of keeping a field. That spreads the code and the extras over three places, and a second attempt after a failure would have to overwrite the earlier result by hand. The finish() override is already there and is where the default Back handling ends up as well, so building the result there once covers every ordinary way out. The callbacks only assign a state.

The event bus is the other channel, since the completion callback builds a category-change event after the write. It is no substitute. It speaks to whoever is listening, says nothing when a save fails or is abandoned, and carries no link to a particular launch. The result answers the one screen that asked. The event keeps its place and its meaning, and remains the signal that a late success happened after the user had gone.

Order matters in onSaveFavourite. The state has to be set before registerFavourite is called, for the same reason the lists are stored first: if the loader ever answered synchronously, assigning afterwards would overwrite a final state with the unfinished one. In the failure callback I set the state before touching the response object, and in the completion callback right after updateAllFavorite, so success is claimed only once the local write has returned.

Recreation needs care, because a plain field would fall back to its initial value after a rotation. A failed save followed by a rotation and Back would then look like a visit where nothing was tried. I therefore write the state in onSaveInstanceState and read it in onCreate. If the rotation happens during a request, the listener is still the old instance, so the new one probably never hears the answer; it keeps reporting the save as unfinished, which is exactly what it knows.

Take a user who picks three teams and saves successfully. Today the caller gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK, an outcome of SAVE_DONE, which is 3, and a favourite count of 3. Now take a save that fails, after which the user presses Back. Today that is again RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but the data carries SAVE_FAILED, which is 2, and no count. Failing once and then succeeding ends as the first case, because the state follows the latest attempt.

Callers can still receive null data, for instance if the screen is destroyed without ever reaching finish(). To spare each of them the same check, I add a small static reader that returns the outcome from the result Intent and treats a missing Intent or extra as nothing saved. It sits beside the extras it reads, so the default is decided once.

Compatibility looks easy. MainActivity opens the editor with a plain startActivity, so no result is delivered to it and it sees no difference. A caller that already waited for a result would now see RESULT_OK after a save, and a non-null Intent in the other cases, which is the point of the request. The public list fields keep their names and types, and the toast on failure stays as it is.

Tests should pin down the result for each ending: leaving without saving, leaving while the request is pending, leaving after a failure, and a completed save, with the count present only in the last. One more should fail a save, recreate the activity, finish it and still find the failed outcome. A completion that arrives after the user has left will probably call finish() a second time; the result has already been handed over by then, so the caller keeps the unfinished outcome.

@@ -8,6 +8,7 @@
  */
 package pl.prinodex.polsatsport.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,9 +45,49 @@
     public List favouriteCategories;
     public List excludedCategories;
 
+    /**
+     * Result extra: how the last save of this visit ended, one of the SAVE_ values below. Read it
+     * with getSaveOutcome.
+     */
+    public static final String EXTRA_SAVE_OUTCOME = "extra_save_outcome";
+    /**
+     * Result extra: number of favourites that were saved. Present only with SAVE_DONE.
+     */
+    public static final String EXTRA_FAVOURITE_COUNT = "extra_favourite_count";
+
+    /** The user left without trying to save. */
+    public static final int SAVE_NONE = 0;
+    /** A save was started, but its answer had not reached this screen when it closed. */
+    public static final int SAVE_UNFINISHED = 1;
+    /** The last save failed and was not repeated. */
+    public static final int SAVE_FAILED = 2;
+    /** The favourites were registered and stored. */
+    public static final int SAVE_DONE = 3;
+
+    private static final String STATE_SAVE_OUTCOME = "state_save_outcome";
+
+    /**
+     * Follows the latest save attempt and is turned into the activity result in finish.
+     */
+    private int saveOutcome = SAVE_NONE;
+
+    /**
+     * Reads the save outcome from the Intent delivered to onActivityResult. A missing Intent or
+     * extra counts as SAVE_NONE.
+     */
+    public static int getSaveOutcome(Intent resultData) {
+        if (resultData == null) {
+            return SAVE_NONE;
+        }
+        return resultData.getIntExtra(EXTRA_SAVE_OUTCOME, SAVE_NONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveOutcome = savedInstanceState.getInt(STATE_SAVE_OUTCOME, SAVE_NONE);
+        }
         setContentView(R.layout.activity_edit_favourite);
         loadCategoryView();
     }
@@ -66,6 +107,8 @@
                 // way to reach the chosen lists.
                 EditFavouriteActivity.this.favouriteCategories = favouriteCategories;
                 EditFavouriteActivity.this.excludedCategories = excludedCategories;
+                // Also set before the request, so that it can never overwrite the final outcome.
+                EditFavouriteActivity.this.saveOutcome = SAVE_UNFINISHED;
                 DataManager.getInstance().registerFavourite(favouriteCategories, EditFavouriteActivity.this);
                 EditFavouriteActivity.this.showSimpleProgress();
             }
@@ -82,7 +125,28 @@
 
     @Override
     public void finish() {
+        // Only a stored save counts as OK; the extra tells the other endings apart.
+        setResult(saveOutcome == SAVE_DONE ? RESULT_OK : RESULT_CANCELED, buildResultData());
         super.finish();
+    }
+
+    private Intent buildResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SAVE_OUTCOME, saveOutcome);
+        if (saveOutcome == SAVE_DONE) {
+            resultData.putExtra(EXTRA_FAVOURITE_COUNT, favouriteCategories.size());
+        }
+        return resultData;
+    }
+
+    /**
+     * Keeps the save outcome across a recreation, so that a failed or unfinished save is still
+     * reported when the recreated screen closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_OUTCOME, saveOutcome);
     }
 
 
@@ -122,6 +186,8 @@
                 category.setIsFavorite(true);
             }
             SqliteManager.getInstance().getTableTag().updateAllFavorite((List<Category>) favouriteCategories);
+            // Success is claimed only once the local write has returned.
+            saveOutcome = SAVE_DONE;
             EventData eventData = new EventData(EventData.EVENT_CATEGORY_CHANGE);
             // The event tells listening screens that categories changed; finish follows so the
             // user goes back once the save has gone through.
@@ -135,6 +201,8 @@
         // The response object is cast to BaseData to read its message; the screen stays open with
         // the fragment still shown, so the user can save again.
         if ("ID_FAVOURITE_REGISTER".equals(loader.getId())) {
+            // Reported to the caller if the user leaves without saving again.
+            saveOutcome = SAVE_FAILED;
             BaseData data = (BaseData) requestResponse.getObject();
             hideSimpleProgress();
             Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
